Numeric labels built from the digit strip can only be as wide as the number itself. A widget that shows a count or version in a fixed slot, such as 007 rather than 7, has no way to ask for leading zeros, so its label changes width as the value changes. I would like to be able to request a minimum number of digits and get leading zeros, while existing calls keep returning exactly what they do now. Callers laying out such labels also need the size of a single digit, which today exists only as literals inside the cropping code.

Right now `makeDigitImages(int value, DeviceContext game, Component b)` converts the value with `String.valueOf`, allocates one `Image` per character, and looks each character up in the shared static `digits` array through `Character.getNumericValue`. The length of the result is therefore the number of decimal characters in the value. That is fine for free-floating text, but a label in a fixed slot shifts and changes width as the value moves from 9 to 10 or from 99 to 100.

The addition I want is a second form of the method that takes a minimum digit count. The three-argument form stays, keeps its signature, and delegates with a minimum of zero. ButtonWidget calls `makeDigitImages(getKind(), m_game, m_canvas)`, and that call must still compile and still get the same array. With a minimum of zero, `Math.max(sNumber.length(), 0)` is the plain length and the padding count is zero. The loop then reads `sNumber.charAt(i - 0)`, which is the same lookup as today.

For the padding I fill the leading slots with `digits[0]` directly. I do not build a padded string and send it back through `getNumericValue`, because the zero image is already at hand and this keeps the lookup loop unchanged in shape. Values longer than the minimum are never truncated. The minimum is a floor, not a fixed width, and cutting digits off would silently show a wrong number. A minimum of zero, one or anything negative gives no padding, because `Math.max` against a length of at least one absorbs all three. That spares me a separate guard.

Negative values keep their present behaviour. The existing comment says the value must be zero or more, and that a minus sign maps to -1, which has no digit image. That indexing still fails the same way whether or not padding is asked for. Padding a negative value would put zeros before the minus sign, which makes no sense, but the lookup on '-' fails regardless. I am not changing which exception comes out of that path, so the comment stays true, and I leave it as it is and add a separate comment for the padding.

The second half of the need is layout. A caller that wants to reserve room for a fixed-width label has to know how wide one digit is. The crop currently hard-codes `new CropImageFilter(i * 4, 0, 4, 6)`. I add a public static `Dimension` beside `markSize` and `badgeSize`, in the same style, holding 4 by 6. The crop then reads its width and height from that constant, so the exposed size and the cut size cannot drift apart. The comment above the crop stays accurate: each digit is still 4 by 6, and digit 7 still starts at x 28, since 7 times a width of 4 is 28. A caller can then size a label as the array length times the digit width.

Two examples. With value 7 and a minimum of 3, the present code has no such option, and the plain call yields a one-element array holding the image for 7. The new call yields three images: zero, zero, seven. With value 1234 and a minimum of 3, the new call yields four images, 1, 2, 3, 4, exactly as the plain call does, because the value is already longer than the floor. With value 42 through the old three-argument form, both before and after, the result is the images for 4 and 2.

A test should pin down these points. Passing no minimum, or zero, gives the same array as before for several values, including 0 and multi-digit numbers. A minimum larger than the length gives that many leading `digits[0]` entries followed by the value's digits in order. A minimum smaller than the length neither pads nor truncates. The static digit cache is still filled only once across both forms, since the `digits == null` check sits in the one body both paths share. The new size constant should also equal the crop dimensions.

@@ -55,6 +55,16 @@
 	*	The digit images are cut from the digit strip once.
 	*/
 	public Image[] makeDigitImages(int value, DeviceContext game, Component b) {
+		return makeDigitImages(value, 0, game, b);
+	}
+	/**
+	*	Returns one digit image for each decimal digit of the value,
+	*	padded with leading zeros to at least <i>minDigits</i> images.
+	*	A <i>minDigits</i> of one or less gives no padding, and a value
+	*	with more digits than <i>minDigits</i> is never truncated.
+	*	The digit images are cut from the digit strip once.
+	*/
+	public Image[] makeDigitImages(int value, int minDigits, DeviceContext game, Component b) {
 		// The digit images are static: they are cut once and shared by all widgets.
 		if (digits == null) {
 			Image numbers =	game.getResources().getImage(game.getResources().getName(), "digits.gif");
@@ -62,17 +72,21 @@
 			for (int i = 0; i < 10; i++) {
 				// Each digit is 4 by 6 pixels, side by side in the strip. For example, digit 7
 				// starts at x 28.
-				CropImageFilter f = new CropImageFilter(i * 4, 0, 4, 6);
+				CropImageFilter f = new CropImageFilter(i * digitSize.width, 0, digitSize.width, digitSize.height);
 				digits[i] = b.createImage(new FilteredImageSource(numbers.getSource(), f));
 				waitFor(digits[i], b);
 			}
 		}
 		// The value must be zero or more. A minus sign maps to -1, which has no digit image.
 		String sNumber = String.valueOf(value);
-		int n = sNumber.length();
+		// Pad with leading zeros. For value 7 and minDigits 3, the images are 0, 0 and 7.
+		int n = Math.max(sNumber.length(), minDigits);
+		int pad = n - sNumber.length();
 		Image [] digitImage = new Image[n];
-		for (int i = 0; i < n; i++)
-			digitImage[i] = digits[Character.getNumericValue(sNumber.charAt(i))];
+		for (int i = 0; i < pad; i++)
+			digitImage[i] = digits[0];
+		for (int i = pad; i < n; i++)
+			digitImage[i] = digits[Character.getNumericValue(sNumber.charAt(i - pad))];
 		return digitImage;
 	}
 	private void waitFor(Image image, Component b) {
@@ -89,5 +103,6 @@
 	public static Color [] m_palette = null;
 	public static final Dimension markSize = new Dimension(5, 5);
 	public static final Dimension badgeSize = new Dimension(7, 4);
+	public static final Dimension digitSize = new Dimension(4, 6);	// One digit in the strip
 	public long state = 0x100000000L;
 }
